Deferred in-stream ads always land on the row directly after the last visible one. When the list scrolls quickly, the ad is inserted just as that row comes on screen, so the user sees it pop in or has nothing ready. Integrators need a way to choose how many rows past the visible range a deferred ad is placed, either when the manager is created or later. The current placement must stay the default, so existing code that builds the manager with no arguments behaves exactly as before. Blocking requests must not change.

Right now getTargetIndex handles two kinds of request. A blocking request keeps its own getRequestPositionIndex. A deferred request only gets a target once lastVisiblePosition is no longer -1. It then starts from lastVisiblePosition + 1. If the placement has an earlier ad, the start is pushed to at least lastAddedPosition + 1 + getPlacementServingFrequency(). Any candidate that requestInfo.isInRange rejects falls back to -1. The "+ 1" is the only link between a deferred ad and the viewport, and it is hard-coded.

That hard-coded one row causes the weakness. The row right after the last visible one is the next row to scroll into view. An ad aimed there has almost no lead time before it shows. For a list that scrolls fast or loads ads slowly, the integrator wants the ad a few rows further down. Nothing in the manager allows that today. The serving range setters take absolute list positions, so they cannot express a distance from the visible range. The serving frequency belongs to the request and measures distance from the previous ad of the same placement, not from the screen.

So I want one instance-level setting: how many rows past the last visible position a deferred request is aimed at. Its default of 1 reproduces today's arithmetic exactly. It lives on the manager because the manager is what knows the visible range. The visible range is also the only thing this setting is measured from.

I considered reusing minServingPosition or isInStreamServingRange for this. Those work in absolute 1-based positions and gate whether a position is served at all. They do not move a candidate. Bending them into a relative lookahead would change what isInStreamServingRange means for every caller. I also considered changing the serving frequency term. That term comes from RequestInfo, which belongs to the wider SDK, and it answers a different question. A separate offset added to lastVisiblePosition is the smallest change that does what is needed. Inside the max() it combines naturally: whichever constraint is further down wins.

The setting can be given at construction or changed later. The manager is built with new DefaultStreamPositionManager() elsewhere in the program, so the no-argument constructor must stay and must mean offset 1. I add a second constructor that takes the offset, and the no-argument one delegates to it with a private default constant. A public setter and getter let an integrator adjust the offset on a live manager, for example after measuring row height. The class is final, so calling the final setter from the constructor is safe and keeps validation in one place.

Validation matters here. An offset of 0 would aim the deferred ad at the last visible row, which is on screen, and that is exactly the pop-in the blocking path is meant to own. A negative offset would aim it at a row the user has already passed. Both make no sense for a deferred request, so the setter throws IllegalArgumentException for anything below 1. The file throws no exceptions elsewhere, so there is no established style for throwing to follow. Failing early with the bad value in the message seems better than silently clamping, which would hide a configuration mistake.

Now a worked example with the values from the existing comment. Take last visible 10, last added 4 and frequency 3. Today the candidates are 11 and 8, so the target is 11. With the default offset of 1 the new code computes the same 11 and 8 and also returns 11. With an offset of 4 the first candidate becomes 14 and the frequency candidate stays 8, so the target is 14, provided isInRange accepts it. Now take last added 9. Today the candidates are 11 and 13, so 13. With offset 4 they are 14 and 13, so 14. The frequency rule still wins whenever it reaches further than the viewport offset does. I update the inline comment to show both the default case and the offset case.

Several paths must stay untouched. When lastVisiblePosition is -1, a deferred request still returns -1 whatever the offset, because the offset is applied only inside the existing lastVisiblePosition != -1 branch. Blocking requests never read the offset. The isInRange check still runs after the offset is applied. A larger offset can therefore push a candidate outside the request's ranges and turn it into -1 where offset 1 would have produced a slot. That is the honest consequence of asking for more lookahead, and it needs no special case.

resetPosition clears the scrolling state: adPlace, both visible positions, the last-added map and the first-request map. It deliberately leaves the serving minimum and maximum alone, and its comment says so. The offset is configuration in the same sense as the serving range, not scroll state. Resetting it would quietly undo what the integrator chose at construction. So reset leaves it alone too, and I extend that comment to name it, since the old wording would otherwise be incomplete.

The class header comment says a deferred request "goes after the last visible row" and that reset leaves the serving range as set. Both sentences become imprecise once the offset exists. I reword them to say the placement is a configurable number of rows past the last visible row, one by default, and that reset keeps the offset as well. toString stays as it is. Its output may be relied on in logs, and the task does not ask for the offset to appear there.

The new members are not part of StreamHelper.IStreamPositionManager. They carry no @Override, and the interface and other implementations stay unaffected. Callers that hold the manager through the interface type will probably need to keep a reference to the concrete class, or construct it with the offset, to use the new setting. That has to be checked where StreamAdManager stores its positionManager field. The existing line that constructs it with no arguments still compiles and still gets offset 1.

A test should pin down several things. A no-argument manager with last visible 10 gives 11 and 13 for the two example cases. An offset-4 manager gives 14 in both. Both constructor and setter reject 0 and negative values with IllegalArgumentException. resetPosition keeps a previously set offset. A deferred request with lastVisiblePosition at -1 stays -1 with any offset. A blocking request returns its requested index unchanged.

@@ -2,10 +2,10 @@
  * Tracks, for one ad stream, the visible range of the list, the allowed serving range, the ordinal
  * of the next ad, and two per-placement facts: the last position an ad was added at, and whether
  * its first request is still pending. getTargetIndex combines these. A blocking request keeps its
- * own requested index. A deferred one goes after the last visible row and at least the serving
- * frequency past the placement's previous ad. Callers update it through the setters as the list
- * scrolls and ads load, and resetPosition restores the start state but leaves the serving range as
- * set.
+ * own requested index. A deferred one goes a configurable number of rows past the last visible row
+ * (one by default, so the row right after it) and at least the serving frequency past the
+ * placement's previous ad. Callers update it through the setters as the list scrolls and ads load,
+ * and resetPosition restores the start state but leaves the serving range and that offset as set.
  */
 package com.elderix.sdk;
 
@@ -45,9 +45,45 @@
     private int lastVisiblePosition = -1;
     private int firstVisiblePosition = -1;
 
+    /**
+     * Default number of rows past the last visible position for a deferred request; 1 is the row
+     * right after the last visible one.
+     */
+    private static final int DEFAULT_DEFERRED_OFFSET = 1;
+
+    /**
+     * Rows past the last visible position at which a deferred request is placed; always at least 1.
+     */
+    private int deferredOffset = DEFAULT_DEFERRED_OFFSET;
+
+    /**
+     * Creates a manager that places deferred ads right after the last visible row.
+     */
+    public DefaultStreamPositionManager() {
+        this(DEFAULT_DEFERRED_OFFSET);
+    }
+
+    /**
+     * Creates a manager that places deferred ads the given number of rows past the last visible
+     * row.
+     *
+     * @param deferredOffset rows past the last visible position, at least 1
+     * @throws IllegalArgumentException if deferredOffset is below 1
+     */
+    public DefaultStreamPositionManager(int deferredOffset) {
+        setDeferredOffset(deferredOffset);
+    }
+
     @Override
     public final int getAdPlace() {
         return adPlace;
+    }
+
+    /**
+     * @return rows past the last visible position at which a deferred request is placed
+     */
+    public final int getDeferredOffset() {
+        return deferredOffset;
     }
 
     @Override
@@ -99,9 +135,10 @@
             // While lastVisiblePosition is still -1, a deferred request gets no target and stays
             // at -1.
             if (lastVisiblePosition != -1) {
-                targetPosition = lastVisiblePosition + 1;
-                // Example: last visible 10, last added 4, frequency 3 gives candidates 11 and 8,
-                // so 11; with last added 9 the candidates are 11 and 13, so 13.
+                targetPosition = lastVisiblePosition + deferredOffset;
+                // Example with the default offset 1: last visible 10, last added 4, frequency 3
+                // gives candidates 11 and 8, so 11; with last added 9 the candidates are 11 and
+                // 13, so 13. With offset 4 both cases give 14 instead.
                 int nextPosition = lastAddedPosition + 1 + requestInfo.getPlacementServingFrequency();
 
                 if (lastAddedPosition != -1) {
@@ -148,8 +185,8 @@
 
     @Override
     public final void resetPosition() {
-        // The serving minimum and maximum are not touched here and keep whatever the setters last
-        // gave them.
+        // The serving minimum and maximum and the deferred offset are not touched here and keep
+        // whatever the constructor or setters last gave them.
         adPlace = 1;
         firstVisiblePosition = -1;
         lastVisiblePosition = -1;
@@ -190,6 +227,20 @@
         minServingPosition = position;
     }
 
+    /**
+     * Sets how many rows past the last visible position a deferred request is placed; it takes
+     * effect on the next getTargetIndex call.
+     *
+     * @param offset rows past the last visible position, at least 1
+     * @throws IllegalArgumentException if offset is below 1
+     */
+    public final void setDeferredOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("deferred offset must be at least 1: " + offset);
+        }
+        deferredOffset = offset;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
